In the order price breakdown, the parking service fee row always shows its full list of shops and parking records, with an arrow beside it that does nothing. An order covering several shops pushes the other charges far down the screen, and the reader cannot get the list out of the way.

Let a tap on the parking fee row fold the list away and another tap bring it back, with the arrow turning to match. The list should start out shown, as it does today, and a folded row should stay folded after scrolling away and back. Other rows must not change.

The breakdown for parking is decided inside the loop over details. When a child's title equals "停车服务费" and parkPriceItemDtoList has at least one shop, the present code makes both rvParkPrice and iv_park_arrow visible, builds a flat list of ParkRecordItem entries and hands it to an OrderDetailsParkAdapter. From then on nothing in that branch can alter what is shown: no listener is attached to the row, the arrow or the list.

That matters because the length of the list depends on the order. Each shop adds a header, each of its records adds an entry, and every shop but the last adds a separator. Two shops with twenty records each come to 1 + 20 + 1 + 1 + 20, which is 43 entries under a single fee line. A reader who wants to compare the other charges has to get past all of them, and the arrow suggests a control that does not exist.

I want a tap on the row to switch between shown and folded. The tap target is the whole inflated child view rather than only the arrow, because an arrow next to a price is likely to be small. The arrow remains visible in both states, since once the list is gone it is the only sign that there is something to bring back. Taps that land inside the nested list are probably consumed by that list, which is acceptable: the title line stays available as the control.

The main question is where the state lives. The child rows are inflated afresh on each bind and the old ones are thrown away by removeAllViews, so a flag held in the row, or read back from the visibility of rvParkPrice, would vanish as soon as the holder is bound again. Someone who folds the list, scrolls down and returns would find it open. The state therefore belongs to the adapter, in a set called foldedParkDetails that outlives any row.

The key for that set is the PayItemDetails object, compared by identity. Using the parent position plus the child index would be shorter, but it ties the choice to a place in the list, and the choice would move to another fee if the items were ever reordered. Relying on equals is also uncertain, because I would have to check whether PayItemDetails defines it and on which fields. A set made from an IdentityHashMap avoids both concerns. If fresh objects are supplied, they simply start out shown.

A single boolean for the whole adapter is tempting, as every parking row draws from the same parkPriceItemDtoList. But the title test runs for each child, so nothing prevents two children from matching. With one flag, tapping one of them would leave the other on screen in the wrong state until its next bind. Recording the state for each detail keeps every row independent at almost no cost.

The set records folded rows, not open ones. An empty set then means that everything is shown, which is what happens today, and neither constructor needs to fill anything in. The order detail fragment creates one adapter with the parking list for its payment items and another with the two-argument constructor for its payment ways. Both calls keep their form. The second leaves the parking list null, so no row there gains a tap action.

For the tap itself I considered updating the set and asking the adapter to rebind the item. That would inflate all the child rows of that item again and could bring in the default change animation, merely to flip one visibility. A small listener class, ParkPriceToggle, can hold the two views and the detail, and apply the state directly. The bind calls the same update method that a tap does, so the first drawing and later taps cannot drift apart. Changing visibility to GONE requests a layout by itself, so the surrounding row should shrink. I would still check that on screen, since it depends on how the outer list is laid out.

The arrow needs some care. I do not want to assume that the layout leaves its rotation at zero, because forcing zero could alter how an open row looks today. The toggle reads the rotation from the freshly inflated view, keeps it while the list is shown and adds 180 degrees while it is folded. With a layout value of 0 the arrow goes to 180 and back to 0. Whether a half turn reads well with the actual artwork has to be checked by eye. An arrow drawn as a pointer rather than a chevron would still turn, but might deserve its own image later.

The flattening moves into a method of its own, buildParkRecordList, because it now has to run in response to a tap as well as during a bind. A row bound while folded has no use for the entries, so its layout manager and adapter are created only when the list is first shown in that row. Folding it and opening it again on the same row reuses what is already attached. The order and content of the entries do not change.

Take shop A with two records and shop B with none. The present lines produce header A of type 0, two records of type 1, a separator of type 2 and header B of type 0, five entries in all, and they stay visible. With the new lines the first bind gives the same five entries with the arrow as the layout has it. The first tap puts the detail in the set, hides the list and turns the arrow; the second takes it out and shows the same five entries again. If the holder is bound again between those taps, update finds the detail in the set and the new row comes up folded.

An order with an empty parking list is the other case worth tracing. Today the title matches, the inner size test fails, and both the list and the arrow become GONE. I fold the null test and the size test into the title condition, so the row falls through to the existing else branch, which hides the same two views. No toggle is made and no click listener is set, so the row stays inert. A child with any other title takes that same branch.

Tests should pin down the first bind most firmly: a parking row starts with its list visible, the five entries above in that order, and no turn on the arrow. Next come one tap, two taps, and a rebind after one tap. A case with two parking children should show that folding one leaves the other open. A row with another title and a parking row with an empty list should both have no click listener.

The comments have to follow the behaviour. The description at the top ends with the nested list, so it should now say that the list starts out shown and can be folded. The remark that every inflated row starts from the layout's defaults is still true, and it is also the reason why the state is kept elsewhere, so that is the right spot to say so. The folded state is not saved beyond the life of the adapter. Opening the order again therefore shows the list, which fits a choice about reading one screen.

@@ -4,7 +4,8 @@
  * child's price depends on the parent's priceDetailType: 2 gives "+N升" (litres), 1 gives "N升", and
  * anything else gives yuan. A child titled "停车服务费" (parking service fee) also gets a nested list.
  * That list flattens parkPriceItemDtoList into header, record and separator ParkRecordItem entries
- * for OrderDetailsParkAdapter.
+ * for OrderDetailsParkAdapter. It starts out shown; a tap on the child's row folds it away and
+ * another tap brings it back.
  */
 package com.telnerex.module_order.adapter;
 
@@ -31,7 +32,10 @@
 import com.telnerex.module_order.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailPayItemAdapter extends RecyclerView.Adapter<OrderDetailPayItemAdapter.ViewHolder> {
     private Context context;
@@ -45,6 +49,12 @@
      * hidden.
      */
     private List<ParkPriceItemDto> parkPriceItemDtoList;
+    /**
+     * The details whose parking breakdown the user has folded away, compared by identity. Empty at
+     * first, so every breakdown starts out shown.
+     */
+    private final Set<PayItemDetails> foldedParkDetails =
+            Collections.newSetFromMap(new IdentityHashMap<PayItemDetails, Boolean>());
 
     public OrderDetailPayItemAdapter(Context context, List<PayItemDto> payItem, DayRentFuelDetail dayRentFuelDetail, List<ParkPriceItemDto> parkPriceItemDtoList) {
         this.context = context;
@@ -105,7 +115,8 @@
         holder.mDetailChildContent.removeAllViews();
         if (details != null && details.size() > 0) {
             // Each detail gets a freshly inflated row, so every view inside it starts from the
-            // layout's defaults.
+            // layout's defaults. Whether a parking breakdown is folded is therefore kept in
+            // foldedParkDetails and not in the row, which would lose it on the next bind.
             for (int i = 0; i < details.size(); i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_detail_content, null);
                 TextView contentDec = view.findViewById(R.id.detail_content_dec_tv);
@@ -144,48 +155,12 @@
                     dispalyName_tv.setVisibility(View.GONE);
                 }
                 // An exact title match decides which child gets the parking breakdown; every other
-                // child hides it.
-                if ("停车服务费".equals(details.get(i).getTitle())) {
-                    // Both a null list and an empty list hide the nested list and its arrow.
-                    if (parkPriceItemDtoList != null) {
-                        if (parkPriceItemDtoList.size() > 0) {
-                            rvParkPrice.setVisibility(View.VISIBLE);
-                            iv_park_arrow.setVisibility(View.VISIBLE);
-                            // A new layout manager and adapter are set on every bind, since this
-                            // child view was just inflated.
-                            rvParkPrice.setLayoutManager(new LinearLayoutManager(context));
-                            // Example: shop A with two records and shop B with none gives header A
-                            // (type 0), record (1), record (1), separator (2), header B (0), for
-                            // five entries.
-                            List<ParkRecordItem> list = new ArrayList<>();
-                            for (int j = 0; j < parkPriceItemDtoList.size(); j++) {
-                                // The header entry carries only the shop name, with an empty
-                                // title, a null price and type 0.
-                                list.add(new ParkRecordItem(parkPriceItemDtoList.get(j).getShopName(), "", null, 0));
-                                List<ParkRecordItem> parkRecordItemList = parkPriceItemDtoList.get(j).getParkRecordItemList();
-                                // A shop with a null or empty record list contributes only its
-                                // header.
-                                if (parkRecordItemList != null && parkRecordItemList.size() > 0) {
-                                    for (ParkRecordItem item : parkRecordItemList) {
-                                        list.add(new ParkRecordItem("", item.getTitle(), item.getPrice(), 1));
-                                    }
-                                }
-                                // Separators go only between shops, never after the last one.
-                                if (j != parkPriceItemDtoList.size() - 1) {
-                                    list.add(new ParkRecordItem("", "", null, 2));
-                                }
-                            }
-                            OrderDetailsParkAdapter adapter = new OrderDetailsParkAdapter(list);
-                            rvParkPrice.setAdapter(adapter);
-                        } else {
-                            rvParkPrice.setVisibility(View.GONE);
-                            iv_park_arrow.setVisibility(View.GONE);
-                        }
-                    } else {
-                        rvParkPrice.setVisibility(View.GONE);
-                        iv_park_arrow.setVisibility(View.GONE);
-                    }
-
+                // child hides it. Both a null list and an empty list hide it and its arrow too.
+                if ("停车服务费".equals(details.get(i).getTitle())
+                        && parkPriceItemDtoList != null && parkPriceItemDtoList.size() > 0) {
+                    ParkPriceToggle toggle = new ParkPriceToggle(rvParkPrice, iv_park_arrow, details.get(i));
+                    toggle.update();
+                    view.setOnClickListener(toggle);
                 } else {
                     rvParkPrice.setVisibility(View.GONE);
                     iv_park_arrow.setVisibility(View.GONE);
@@ -200,6 +175,32 @@
     @Override
     public int getItemCount() {
         return payItem.size();
+    }
+
+    /**
+     * Flattens parkPriceItemDtoList, which must be non-null here, into the entries of the nested
+     * list. Example: shop A with two records and shop B with none gives header A (type 0), record
+     * (1), record (1), separator (2), header B (0), for five entries.
+     */
+    private List<ParkRecordItem> buildParkRecordList() {
+        List<ParkRecordItem> list = new ArrayList<>();
+        for (int j = 0; j < parkPriceItemDtoList.size(); j++) {
+            // The header entry carries only the shop name, with an empty title, a null price and
+            // type 0.
+            list.add(new ParkRecordItem(parkPriceItemDtoList.get(j).getShopName(), "", null, 0));
+            List<ParkRecordItem> parkRecordItemList = parkPriceItemDtoList.get(j).getParkRecordItemList();
+            // A shop with a null or empty record list contributes only its header.
+            if (parkRecordItemList != null && parkRecordItemList.size() > 0) {
+                for (ParkRecordItem item : parkRecordItemList) {
+                    list.add(new ParkRecordItem("", item.getTitle(), item.getPrice(), 1));
+                }
+            }
+            // Separators go only between shops, never after the last one.
+            if (j != parkPriceItemDtoList.size() - 1) {
+                list.add(new ParkRecordItem("", "", null, 2));
+            }
+        }
+        return list;
     }
 
     /**
@@ -221,4 +222,48 @@
             oilContentBottomTv = itemView.findViewById(R.id.oil_content_bottom_tv);
         }
     }
+
+    /**
+     * Folds and unfolds the parking breakdown of one child row. One is made for each freshly
+     * inflated row, while the folded state itself lives in foldedParkDetails.
+     */
+    private class ParkPriceToggle implements View.OnClickListener {
+        private final RecyclerView rvParkPrice;
+        private final ImageView parkArrow;
+        private final PayItemDetails detail;
+        /**
+         * The rotation the layout gives the arrow, which it keeps while the list is shown.
+         */
+        private final float shownRotation;
+
+        ParkPriceToggle(RecyclerView rvParkPrice, ImageView parkArrow, PayItemDetails detail) {
+            this.rvParkPrice = rvParkPrice;
+            this.parkArrow = parkArrow;
+            this.detail = detail;
+            this.shownRotation = parkArrow.getRotation();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the breakdown was not folded, so this tap folds it.
+            if (!foldedParkDetails.remove(detail)) {
+                foldedParkDetails.add(detail);
+            }
+            update();
+        }
+
+        void update() {
+            boolean folded = foldedParkDetails.contains(detail);
+            // The entries are built when the list is first shown in this row, so a row that is
+            // bound folded does not build them at all.
+            if (!folded && rvParkPrice.getAdapter() == null) {
+                rvParkPrice.setLayoutManager(new LinearLayoutManager(context));
+                rvParkPrice.setAdapter(new OrderDetailsParkAdapter(buildParkRecordList()));
+            }
+            rvParkPrice.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // The arrow stays visible while folded, as the only sign that there is a list.
+            parkArrow.setVisibility(View.VISIBLE);
+            parkArrow.setRotation(folded ? shownRotation + 180f : shownRotation);
+        }
+    }
 }
